A guest who taps Contact on a professional's profile and chooses to log in has to tap Contact again afterwards, because the login only closes the prompt. Signing in from that prompt should lead straight to the contact details they had already asked for.

When `loggedIn` emits `true`, the collector in `init` only copies the value into the state and sets `loginPrompt` to false. Nothing records that the person went to log in in order to reach this professional, and the log-in callback given to `loginSheet` only calls `onLogIn()`. So the person comes back to a profile with the prompt closed and no contact request running, and must ask a second time.

The simplest approach would be to treat an open `loginPrompt` at the moment of login as the wish to continue. I don't want to rely on that, because `onLoginPromptDismissed` clears the flag and the sheet may well dismiss itself when its log-in action is used; that would have to be checked. Instead, the log-in callback records the choice through `onLogInChosen()` before it opens the login route, and dismissal leaves that record alone. It stays a private field rather than part of the state, since the screen has nothing to draw from it. I mark it `@Volatile` because the callback and the collector may run on different threads, and I declare it above `init` so that it is initialised before the collector can start.

The order inside the collector matters. The state has to hold `loggedIn = true` before `onContact()` runs, since that function probably sends anyone not signed in back to the prompt. The field is reset before the call, so one choice leads to one automatic request. A person who is already signed in when the profile opens never sets the field, and so triggers nothing. One limit remains: someone who abandons the login and signs in later by another route, while this view model is still alive, also gets the contact details. I accept that, because they did ask for them here. The feature also depends on the view model surviving the trip to the login route, which is probably so but should be checked.

Take a guest who chooses log in, with `loggedIn` going from `false` to `true`. At present the result is `loggedIn = true`, `loginPrompt = false` and no contact request. With the change the state gets the same two values, and then `onContact()` runs once. A test should pin that down, also with `onLoginPromptDismissed()` called between the choice and the login. It should also check that a guest who only dismisses the prompt and later signs in triggers no request.

@@ -62,8 +62,20 @@
     private val state = MutableStateFlow(ProfessionalProfileState())
     val uiState: StateFlow<ProfessionalProfileState> = state.asStateFlow()
 
+    /** Set when a guest goes from the contact prompt to log in; the login then continues to the contact details. */
+    @Volatile
+    private var contactAfterLogin = false
+
     init {
-        scope.launch { loggedIn.collect { value -> state.update { it.copy(loggedIn = value, loginPrompt = it.loginPrompt && !value) } } }
+        scope.launch {
+            loggedIn.collect { value ->
+                state.update { it.copy(loggedIn = value, loginPrompt = it.loginPrompt && !value) }
+                if (value && contactAfterLogin) {
+                    contactAfterLogin = false
+                    onContact()
+                }
+            }
+        }
         load()
     }
 
@@ -102,6 +114,11 @@
     }
 
     fun onLoginPromptDismissed() = state.update { it.copy(loginPrompt = false) }
+
+    /** The guest chose to log in from the prompt: the contact details follow once they are signed in. */
+    fun onLogInChosen() {
+        contactAfterLogin = true
+    }
 
     private suspend fun <T> attempt(call: suspend () -> T): Result<T> = try {
         Result.success(call())
@@ -179,7 +196,10 @@
         SharedProtoUiUtils.loginSheet(state.loginPrompt, object : Callback {
             override fun invoke(): Any? = viewModel.onLoginPromptDismissed()
         }, object : Callback {
-            override fun invoke(): Any? = onLogIn()
+            override fun invoke(): Any? {
+                viewModel.onLogInChosen()
+                return onLogIn()
+            }
         }, composer as ComposerState, 0)
         state.contactFailure?.let {
             text(context.getString(R.string.error_unknown))
